When a Weex page calls the bridge and its H5 page has to be found by searching sessions, the call can land on the wrong page. A cached page on top is not recognised, so an older page on the same host gets the call. A cached page sharing only the host can also beat a page whose url really contains the bundle URL.

Prefer a url match, then a cached host match. Within each, take the page nearest the top. A host that comes out empty should match nothing. With no match, keep falling back to the top page.

The lookup starts from the top H5 page and decides whether that page belongs to the calling Weex instance by asking if its url contains the bundle URL. Only when that fails does it walk the sessions. The walk uses findTargetPage, and that method follows a different rule: for a cached WeexPageImpl it cuts both values to their host part and compares only those. So the same page can fail the first check and pass the second, and that disagreement is the root of the trouble.

Take a bundle URL made of host h1 and path /page.js?v=2. Session 0 holds a cached page A whose url is h1 plus /a, and session 1 holds the top page B, also cached, whose url is h1 plus /b. Today isValid is false for B, because h1/b does not contain the bundle URL. The walk then begins at index 0, A passes the host comparison, and the call goes to A. B is on top and matches by exactly the same standard, yet it is never considered in the walk.

The second fault is that the two strengths of match are treated as equals. Suppose the top page is unrelated, a cached page C with url h1 plus /c sits in session 0, and a page D whose url really contains the bundle URL sits in session 1. The walk stops at C on the strength of the host alone and never reaches D. A url that contains the whole bundle URL is much better evidence of ownership than a shared host, which any two pages served from one place have in common.

The simplest repair would be to run the top page through the existing findTargetPage and leave the rest. That fixes A and B, but it brings in a new error: a cached top page sharing only the host would then be accepted at once, even when a page with the full bundle URL is waiting lower down. Simply reversing the walk has a similar flaw, since a cached page above D would hide it. So I want the strength of the match settled first and the position second.

I therefore let findTargetPage take the page, the bundle URL and a flag that selects host-only comparison. With the flag off it is plain containment for any page, cached or not. With the flag on it answers true only for a cached WeexPageImpl whose host part contains the bundle's host part. The method also takes over the checks for a missing page and missing params, which the top-page check and both walking branches each spell out for themselves at the moment. It is private, so changing its parameters touches no other file.

In the lookup, a top page that matches by url is still accepted straight away. Otherwise hostMatched records whether the top page is at least a cached host match. During the walk, the first cached host match is put into finalPage if none has been noted yet, and the walk carries on. A url match then overwrites finalPage and ends the search. Since finalPage begins as the top page, a cached top page needs no assignment, and a search that finds nothing still returns the top page as it does now.

With these rules the first example gives B: hostMatched is true from the start, neither A nor B contains the bundle URL, and finalPage is never replaced. The second example gives D: the unrelated top page matches neither way, and D ends the walk at index 1 before C is even looked at. If C and D swap places, C is noted first and D then replaces it, so the answer is still D.

The direction of the walk matters when several pages match equally well. Going from index 0 hands the call to the oldest one, which sits oddly beside a lookup that otherwise favours the top page. I go from the last index down, for the sessions and for the pages inside each. Two pages opened from an identical bundle URL still cannot be told apart by url, so this is a better guess and not a proof: the page nearer the top is probably the one the user is working with. When a single page matches, the direction makes no difference.

The host comparison has a gap of its own. If the bundle URL yields an empty host, contains on an empty string is true, so every cached page with a non-null host part would match. If a helper result were null, the comparison would throw. I have to check what getHostPartFromHostUrl returns for a malformed url, but testing both hosts for emptiness covers either answer, and such a page then simply fails the host match. This matters more once the top page goes through the same comparison.

Both branches of the hybrid_enable_470X_weex_bridge_new_dispatch feature need the same treatment. With it on, every page of a session is examined; with it off, only the session's top page is. If only one branch learned the new preference, the switch would quietly change which page wins. The comment about leaving the session loop also needs adjusting, because a host match no longer ends the search, only a url match does.

Walking down from a size read once is a small difference from re-reading the size at every step. If another thread pops several entries mid-walk, an index could fall outside the stack, but the present loop has its own window between reading the size and fetching the element. I don't see the new order as materially worse, and locking stacks this module does not own would be a separate matter.

Tests should pin down the page that is returned: a cached top page over an older cached page on the same host, a url match over a host match in both stack orders, the upper of two equal matches, no match for an empty host, and the top page when nothing fits. The session cases should run with the dispatch feature on and off. RuntimeWeex registers the module as wxNbBridge, and neither that name nor the signature of exec is affected, so Weex pages call it as before and only the chosen page can differ.

@@ -155,21 +155,29 @@
     }
 
     /**
-     * Matches when url contains bundleURL, and an empty value on either side never matches. For a
-     * cached WeexPageImpl, both values are first cut to their host part, so only hosts are
-     * compared.
-     */
-    private boolean findTargetPage(H5Page page, String bundleURL, String url) {
+     * Matches when the page url contains bundleURL. With hostOnly, only a cached WeexPageImpl can
+     * match, and both values are first cut to their host part. A missing page, params or url never
+     * matches, nor does an empty value or host on either side.
+     */
+    private boolean findTargetPage(H5Page page, String bundleURL, boolean hostOnly) {
+        if (page == null || page.getParams() == null) {
+            return false;
+        }
+        String url = page.getParams().getString("url");
         if (TextUtils.isEmpty(bundleURL) || TextUtils.isEmpty(url)) {
             return false;
         }
-        if (page instanceof WeexPageImpl && ((WeexPageImpl) page).isCachedPage()) {
+        if (hostOnly) {
+            if (!(page instanceof WeexPageImpl) || !((WeexPageImpl) page).isCachedPage()) {
+                return false;
+            }
             bundleURL = MiniAppUtil.getHostPartFromHostUrl(bundleURL);
             url = MiniAppUtil.getHostPartFromHostUrl(url);
-            return url.contains(bundleURL);
-        } else {
-            return url.contains(bundleURL);
-        }
+            if (TextUtils.isEmpty(bundleURL) || TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return url.contains(bundleURL);
     }
 
     /**
@@ -188,8 +196,10 @@
 
     /**
      * Starts from the top H5 page. Only when the feature is on and the bundle URL is non-empty
-     * does it check that page and, if it does not match, search the sessions. If nothing matches,
-     * the original top page is returned even though it failed the check.
+     * does it check that page and, if its url does not match, search the sessions. A url match is
+     * preferred to a cached page that only shares the host, and among equal matches the page
+     * nearest the top wins. If nothing matches, the original top page is returned even though it
+     * failed the check.
      */
     private H5Page findTargetPageFromSession() {
         H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
@@ -206,31 +216,14 @@
 
             if (!TextUtils.isEmpty(bundleURL)) {
 
-                boolean isValid;
-
-                if (finalPage == null) {
-                    isValid = false;
-                } else {
-                    if (finalPage.getParams() == null) {
-                        isValid = false;
-                    } else {
-                        String url = finalPage.getParams().getString("url");
-                        if (TextUtils.isEmpty(url)) {
-                            isValid = false;
-                        } else {
-                            // The top page is checked by plain containment, without the host-only
-                            // reduction findTargetPage applies to cached pages.
-                            isValid = url.contains(bundleURL);
-                        }
-                    }
-                }
-
-                if (!isValid) {
+                if (!findTargetPage(finalPage, bundleURL, false)) {
+                    // A cached top page on the same host is kept unless a url match turns up.
+                    boolean hostMatched = findTargetPage(finalPage, bundleURL, true);
                     Stack<H5Session> sessions = h5Service.getSessions();
                     if (sessions != null) {
-                        // Sessions are scanned from index 0, the bottom of the stack, so the
-                        // earliest matching session wins.
-                        for (int i = 0; i < sessions.size(); i++) {
+                        // Sessions and their pages are scanned from the top of the stack down, so
+                        // the latest of several equal matches wins.
+                        for (int i = sessions.size() - 1; i >= 0; i--) {
                             H5Session session = sessions.get(i);
                             if (session != null) {
                                 // With this feature on, every page of each session is scanned.
@@ -240,25 +233,31 @@
                                     Stack<H5Page> pages = session.getPages();
                                     if (pages != null) {
                                         boolean found = false;
-                                        for (int j = 0; j < pages.size(); j++) {
+                                        for (int j = pages.size() - 1; j >= 0; j--) {
                                             H5Page page = pages.get(j);
-                                            if (page != null && page.getParams() != null &&
-                                                    findTargetPage(page, bundleURL, page.getParams().getString("url"))) {
+                                            if (!hostMatched && findTargetPage(page, bundleURL, true)) {
+                                                hostMatched = true;
+                                                finalPage = page;
+                                            }
+                                            if (findTargetPage(page, bundleURL, false)) {
                                                 found = true;
                                                 finalPage = page;
                                                 break;
                                             }
                                         }
-                                        // Leaves the session loop once a page was found in this
-                                        // session.
+                                        // Leaves the session loop only on a url match. After a
+                                        // host match the search goes on.
                                         if (found) {
                                             break;
                                         }
                                     }
                                 } else {
                                     H5Page page = session.getTopPage();
-                                    if (page != null && page.getParams() != null &&
-                                            findTargetPage(page, bundleURL, page.getParams().getString("url"))) {
+                                    if (!hostMatched && findTargetPage(page, bundleURL, true)) {
+                                        hostMatched = true;
+                                        finalPage = page;
+                                    }
+                                    if (findTargetPage(page, bundleURL, false)) {
                                         finalPage = page;
                                         break;
                                     }
